The two delete tests for the player screen prove too little. They check only that the named file is missing once the screen has closed, so they would still pass if the file had never been there, if it vanished before the user answered the question, or if the delete took every recording in the folder with it. Losing footage nobody chose to delete is the worst thing this screen could do. For both camera and album files, the tests should show that nothing happens before Yes, and that only the file on screen goes.

Both delete tests end the same way: they wait until the scenario has finished and then assert that one file does not exist. That is a statement about absence, and absence is easy to satisfy. The comment in the camera test says that only Yes goes on to the delete, yet no assertion there backs the claim up. I want the tests to state what the user relies on: the recording is safe until the question is answered, and the answer covers that one recording.

Three wrong behaviours get past the present lines. The first is a delete that fires on the Delete button, with the dialog as decoration. The second is a delete that works on the folder instead of the file. The third is a fault in the test itself: if the path handed to StandIns.card.resolve ever stopped matching where the setup puts the file, the assertion would hold from the first moment and prove nothing.

Take the folder case with values. Suppose deleting REC20240101-120000.mp4 empties Normal/CH1. Today the setup puts only that one file there, the final exists() returns false, assertFalse is satisfied and the test passes. With a second recording, REC20240101-120100.mp4, in the same folder, the first check still passes, but exists() on the second returns false where assertTrue needs true, and the test fails as it should.

The early delete works out in a similar way. If pressing Delete removed the file at once and Yes only closed the screen, the present lines would see a finished scenario and a missing file, and pass. Checking the file while Yes is on screen and still unpressed gives exists() as false at that point, so the failure comes before the click and names the right moment. I give that assertion a message, because a bare failure halfway through would be hard to tell from the others.

The camera and album cases need the same sequence, so I put it in one private helper that takes the scenario, the file on screen and the file beside it. I could write the extra assertions into each test, but the two endings have already drifted: the camera test waits for Yes to appear before clicking it, while the album test clicks Delete and Yes back to back. A shared helper gives the album case the same wait and keeps the order of checks identical. Both sides can be expressed as java.io.File, since the card path is already turned into one with toFile().

The helper begins by asserting that both files exist. This is what gives the later checks their meaning, because a missing file is only evidence of a delete if the file was there before. It also covers the neighbour: if that one were never written, the closing assertion would fail and look like an overreaching delete, when the real fault was in the setup. Failing at the start keeps those two causes apart.

The second recording goes onto the card in the setup that runs before every test, next to the existing addFile call and with the same folder names. Its name is one minute later than the first, so it looks like the next clip in the same folder. The other tests in the class then start with two files on the card instead of one. The player is launched with a single path, so that should probably make no difference to them. The comment in the setup speaks of one file matching path, so it has to be reworded.

The album case needs its own neighbour, because the card's files say nothing about local storage. The test already creates the album directory and writes sixteen bytes, so I write a second file of the same size straight after it, once the directory exists. The share assertions still concern the first file alone, and the expected content address stays as it is.

There is a limit I accept. The check made while the question is open looks at a single moment, so an unconfirmed delete sent to the camera on another thread could still be on its way when the assertion runs. A fixed sleep would narrow that gap but would slow every run and still be a guess. I also assert that the screen has not finished at that point, which catches a flow that closes without waiting for an answer.

No existing check goes away: the wait for Delete, the wait for Yes, the wait for the screen to finish and the final absence check all move into the helper and apply to both cases. The only new import is assertTrue, from the same JUnit class as the other assertions. What the tests should now pin down is the order, with both files present, both still present while the question is open, then one gone and one left.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +43,15 @@
      */
     private val path = "/SD/Normal/CH1/REC20240101-120000.mp4"
 
+    /** A second recording in the same folder, which no test opens and no delete may touch. */
+    private val neighbour = "REC20240101-120100.mp4"
+
     @Before
     fun putTheFileOnTheCard() {
-        // Runs before each test, so even the album test starts with this file on the card; the
-        // folder names and file name match path.
+        // Runs before each test, so even the album test starts with these files on the card; the
+        // folder names and the first file name match path.
         StandIns.addFile("Normal", "CH1", "REC20240101-120000.mp4")
+        StandIns.addFile("Normal", "CH1", neighbour)
     }
 
     /**
@@ -75,6 +80,27 @@
         // found is read.
         scenario.onActivity { walk(it.window.decorView) }
         return found
+    }
+
+    /**
+     * Presses Delete, answers Yes and waits for the screen to close. Nothing may be deleted while
+     * the question is open, and afterwards only file may be gone: other lies in the same folder
+     * and must stay.
+     */
+    private fun deleteAndConfirm(scenario: ActivityScenario<VideoPlayerActivity>, file: File, other: File) {
+        // A file that was never there would pass the last checks for the wrong reason.
+        assertTrue(file.exists())
+        assertTrue(other.exists())
+        waitFor { shown("Delete") }
+        click("Delete")
+        waitFor { shown("Yes") }
+        // Delete first asks for confirmation, and only Yes goes on to the delete.
+        assertTrue("file deleted before Yes", file.exists())
+        assertFalse("screen closed before Yes", scenario.finished())
+        click("Yes")
+        waitFor { scenario.finished() }
+        assertFalse(file.exists())
+        assertTrue("the other file was deleted too", other.exists())
     }
 
     @Test
@@ -132,22 +158,18 @@
     @Test
     fun deletesTheCameraFileAfterConfirmation() {
         val scenario = play(path, "2024-01-01 12:00:00")
-        waitFor { shown("Delete") }
-        click("Delete")
-        waitFor { shown("Yes") }
-        // Delete first asks for confirmation, and only Yes goes on to the delete.
-        click("Yes")
-        // The screen closes once the camera has answered.
-        waitFor { scenario.finished() }
-        // The check looks at the card's own directory, so the delete must have reached the camera
-        // side, not only the screen.
-        assertFalse(StandIns.card.resolve("Normal/CH1/REC20240101-120000.mp4").toFile().exists())
+        // The checks look at the card's own directory, so the delete must have reached the camera
+        // side, not only the screen. The screen closes once the camera has answered.
+        val folder = StandIns.card.resolve("Normal/CH1").toFile()
+        deleteAndConfirm(scenario, File(folder, "REC20240101-120000.mp4"), File(folder, neighbour))
     }
 
     @Test
     fun anAlbumFileSharesThroughTheFileProviderAndDeletesLocally() {
         // Sixteen bytes are enough, because this test covers sharing and deleting, not playback.
         val file = File(album.apply { mkdirs() }, "REC20240101-120000.mp4").apply { writeBytes(ByteArray(16)) }
+        // The delete at the end must leave this one in the album.
+        val other = File(album, neighbour).apply { writeBytes(ByteArray(16)) }
         val scenario = play(file.path, isFromAlbum = true)
         waitFor { shown("Share") }
         click("Share")
@@ -166,11 +188,8 @@
         )
         assertEquals("video/*", send.type)
 
-        // Album files also need confirmation; Yes must remove the local file and finish the
-        // screen.
-        click("Delete")
-        click("Yes")
-        waitFor { scenario.finished() }
-        assertFalse(file.exists())
+        // Album files also need confirmation; Yes must remove the local file, and no other, and
+        // finish the screen.
+        deleteAndConfirm(scenario, file, other)
     }
 }
